The automatic selection at the album level has a fixed rule for ordinary albums: an image is picked only if it is larger than 50 KB. That limit is written straight into the loop, so a screen that wants a stricter or looser cut-off cannot get one without editing this class. It should be possible to set the size limit per fragment, either up front through the fragment's arguments or later from code. The default must stay at 50 KB, so existing screens behave exactly as they do now. The chosen value should also survive the fragment being recreated.

When selection mode is entered while the album list is shown, enterSelectionMode walks every album and decides which images to pick. App albums are taken whole and the excluded messaging album is cleared. Every other album goes through `child.getSize() > 50 * 1024`, so only images strictly larger than 51200 bytes are selected, and each pick raises the album's depth and marks it selected. The number is a literal inside the loop, and the comment above the loop and the example beside the condition both repeat "50 KB". Nothing outside the class can change it.

That is the gap. The threshold is a policy choice ("small images are probably junk"), but it is fixed in code. A caller that wants to skip thumbnails up to 100 KB, or to keep every image, has no way to say so. I want the limit to be a per-fragment setting with the current value as its default.

I keep the value in a private long field, initialised from a public constant `DEFAULT_AUTO_SELECT_MIN_SIZE` equal to `50 * 1024`. The condition becomes `child.getSize() > autoSelectMinSize`. The comparison stays strict, so with the default nothing changes: a 40 KB image (40960 bytes) is still left out and a 60 KB one (61440 bytes) is still picked. I only swap the number and keep the operator. That way the default behaviour matches what callers get today, including an image of exactly 51200 bytes, which is still not picked.

There are two ways to set the value. The first is a public `setAutoSelectMinSize(long)` with a matching getter, for code that holds the fragment. It rejects negative values with an IllegalArgumentException, because a negative size limit is a programming mistake and quietly clamping it would hide that. Zero is allowed and means "any image with a size above zero". The second way is a long in the fragment's arguments under `ARG_AUTO_SELECT_MIN_SIZE`, which is the usual way to configure a support Fragment before it is attached. onCreate reads that key if it is present and passes the value through the same setter, so the validation is shared.

I considered putting the limit in AppSettings next to imageList and imageAllSelected, since the album list already lives there across instances. AppSettings belongs to another module, though, and is probably shared with other senders. A per-fragment value also fits better: two screens can use different cut-offs without affecting each other. The fragment's own Bundle is the right scope.

Because the fragment can be recreated, for example on rotation, a value set through the setter would be lost unless it is saved. So I override onSaveInstanceState to call super and then store the long under the same key. In onCreate the saved state is read after the arguments, so a value changed at runtime wins over the original argument. The setter accepted it before it was saved, so the restored value is always valid. I place the override right after onDetach, before onDestroy, so the lifecycle methods stay together.

The activity creates the fragment with a plain `new GalleryFragment()` and passes no arguments. For it, getArguments() returns null, savedInstanceState has no key the first time, and the field keeps the 51200 default. Its use of viewType and showGalleryView(true) does not touch this code at all. Nothing the activity does today behaves differently.

Changing the limit only affects the next automatic selection. A selection that was already applied keeps its flags and depths, because the setter does not reapply anything. Reapplying would have to go through enterSelectionMode, which also pops the confirmation dialog, and a setter should not do that. I say this in the setter's javadoc. The grid branch of enterSelectionMode calls adapter.selectAll() and never looked at sizes, so it is unaffected. saveSelectedItems and countSelectedImages only read depth and the selected flags, so they follow whatever the auto-selection produced.

Two comments become stale and need fixing: the line above the loop that says only images larger than 50 KB are selected, and the example beside the condition. The example now speaks of the default limit, so its numbers stay correct. The new field's comment says the limit applies only to ordinary albums, because app albums are taken whole before the check and the excluded album never reaches it.

Take an album holding one 60 KB image (61440 bytes) and one 40 KB image (40960 bytes). With no setting, the 60 KB image is picked, depth becomes 1 and the album is selected, as today. After setAutoSelectMinSize(102400) neither image passes, depth stays 0 and the album stays unselected. After setAutoSelectMinSize(0) both pass, depth is 2 and the adapter count includes both. A test should check these three outcomes and the 51200-byte boundary under the default. It should also check that a negative value throws, and that the value survives a save-and-restore through the Bundle, with the saved value taking precedence over the argument.

@@ -81,12 +81,40 @@
 	 */
 	public boolean selectionMode = false;
 
+	/**
+	 * Default size limit of the automatic selection: images up to 50 KB are left out.
+	 */
+	public static final long DEFAULT_AUTO_SELECT_MIN_SIZE = 50 * 1024;
+
+	/**
+	 * Argument and saved-state key for the automatic selection's size limit, in bytes.
+	 */
+	public static final String ARG_AUTO_SELECT_MIN_SIZE = "auto_select_min_size";
+
+	/**
+	 * Images of ordinary albums must be strictly larger than this many bytes to be picked by
+	 * enterSelectionMode; app albums and the excluded album are not affected.
+	 */
+	private long autoSelectMinSize = DEFAULT_AUTO_SELECT_MIN_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		items = AppSettings.getInstance().imageList;
+
+		// A value saved at runtime wins over the one passed in the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_SELECT_MIN_SIZE))
+		{
+			setAutoSelectMinSize(args.getLong(ARG_AUTO_SELECT_MIN_SIZE));
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_AUTO_SELECT_MIN_SIZE))
+		{
+			setAutoSelectMinSize(savedInstanceState.getLong(ARG_AUTO_SELECT_MIN_SIZE));
+		}
 	}
 
 	@Override
@@ -116,6 +144,13 @@
 		attachedActivity = null;
 		selectedPosition = -1;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_AUTO_SELECT_MIN_SIZE, autoSelectMinSize);
 	}
 
 	@Override
@@ -409,6 +444,25 @@
 		// Clears the flag that isSelectionMode reports while albums are shown.
 		selectionMode = false;
 	}
+
+	/**
+	 * Sets how large, in bytes, an image of an ordinary album must be before the next automatic
+	 * selection picks it; only images strictly larger are picked. A selection already made is
+	 * left as it is. Example: 0 picks every non-empty image, 102400 leaves out images up to 100 KB.
+	 */
+	public void setAutoSelectMinSize(long minSize)
+	{
+		if (minSize < 0)
+		{
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		autoSelectMinSize = minSize;
+	}
+
+	public long getAutoSelectMinSize()
+	{
+		return autoSelectMinSize;
+	}
 	
 	/**
 	 * Shows the album list and, in selection mode, applies the automatic selection and sets the
@@ -451,7 +505,7 @@
 			}
 			int totalChildNum = 0;
 			// app albums are taken whole, WhatsApp images are left out,
-			// elsewhere only images larger than 50 KB are selected
+			// elsewhere only images larger than autoSelectMinSize (50 KB by default) are selected
 			for (SelectableItem item : items)
 			{
 				MediaFolder album = (MediaFolder) item;
@@ -502,9 +556,10 @@
 					for (int i = 0; i < c; i++)
 					{
 						SelectableItem child = childs.get(i);
-						// Example: a 40 KB image (40960 bytes, at most 51200) stays unselected; a
-						// 60 KB one is selected, raises depth by 1 and marks its album selected.
-						if (child.getSize() > 50 * 1024)
+						// Example with the default limit: a 40 KB image (40960 bytes, at most 51200)
+						// stays unselected; a 60 KB one is selected, raises depth by 1 and marks its
+						// album selected.
+						if (child.getSize() > autoSelectMinSize)
 						{
 
 							child.setSelected(true);
